ShortList has no way to exchange values with plain Java short arrays. Code holding a short[] has to box every value into a List<Short> before it can call from, or loop over add by hand, and getting the values back out means iterating Short objects or calling get in a loop. Please add direct conversions in both directions: building a list from an array or a part of one, appending and inserting array contents, and reading the list or a range of it into a short array. Array ranges that do not fit should fail up front rather than leave a half-filled list or array.

The list keeps each short as a ShortValue box in an untyped list. Each single-value operation wraps with ShortValue.of or unwraps with ShortValue.unwrap, and the bulk operations (addAll, insertAll, slice) only ever work between ShortLists. The only bulk way in from ordinary Java data is from(List<Short>). It wraps the list in GenericList.OfShort, turns that into an untyped list and hands it to share, which copies the ShortValue elements. The only bulk way out is toGeneric, or iterator, which goes through the same GenericList.OfShort view and yields Short objects.

The primitive array is the natural Java form of short data, and it is missing from both directions. A caller with a short[] has to loop over add by hand, or box every element into Short first, then pass through the GenericList view and the per-element instanceof test in share. Going back, the caller has to unbox every Short again or call get in a loop. For a class whose whole job is holding shorts, that gap is the obvious next thing to close.

I want a small, symmetric set of operations. On the way in: append an array, append a range of one, build a new list from an array or a range, and insert an array at an index. On the way out: the whole list as a short[], a range of the list as a short[], and a copy into a caller's array at an offset. Each one rests on a direct loop over ShortValue.of or ShortValue.unwrap. None of them goes through the generic view.

I will not route the array path through from(List<Short>). That would keep all the boxing the change is meant to avoid, and the share semantics are wrong here. Share exists to adopt another untyped list and passes the boxed flag on to shareWith. A short[] has no foreign elements and no source list to share with, so a fresh list filled by add-style wrapping is the right model. I also leave from(List<Short>) exactly as it is. Its behaviour with odd elements is tied to share and shareWith, and nothing in this task asks to change it. I only add a sentence to its comment that points array callers to the new method.

For naming I avoid overloading from with a short[] parameter. With two overloads taking reference types, a call written as from(null) would stop compiling because it becomes ambiguous. So the new factory is fromArray, and the matching instance methods are addArray and insertArray. The output side is toArray and copyTo, names Java readers already expect.

Range checking for arrays goes in one private static helper, checkArrayRange(values, offset, count). It throws IndexOutOfBoundsException when offset or count is negative, or when offset > values.length - count. That last form cannot overflow: count is known to be non-negative by then, and values.length is never negative. Because the check runs before any element is written, a bad range leaves the list or the target array untouched. For example, addArray(new short[] {5, 6, 7}, 2, 2) sees 2 > 3 - 2 and throws before anything is added. Without the check, the loop would add 7 and then fail on index 3 with a partly extended list. A null array fails with the usual NullPointerException when values.length is read, which is what a Java reader expects.

In addArray the loop runs from offset to offset + count. After the check, that sum is at most values.length, so it is safe. The loop fetches the untyped list once and adds ShortValue.of(values[index]) for each element, the same wrapping the single add uses. So elements from an array are indistinguishable from elements added one at a time. An empty array, or a count of 0, adds nothing.

fromArray(values, offset, count) checks the range first, so a negative count can never reach the constructor as a capacity. It then builds new ShortList(count) and fills it through addArray. The second range check inside addArray is redundant but cheap, and I prefer it to a second copy of the loop. The one-argument forms of addArray and fromArray simply pass 0 and values.length. So fromArray(new short[] {1, 2}) gives a list with get(0) == 1 and get(1) == 2. That is the same content from(Arrays.asList((short) 1, (short) 2)) gives today, but without building Short objects or going through share.

insertArray(index, values) builds a temporary list with fromArray and hands its untyped list to insertAll. Index validation and the shifting of later elements then stay exactly as insertAll does them for a ShortList argument. I do not want to re-implement insertion positions on top of insertAt one element at a time. That would need careful index arithmetic, and it would call insertAt once per value.

On the output side, toArray(from, to) follows slice(from, to) closely on purpose. It uses sourceList.startRange(from) and sourceList.endRange(to) for the bounds, so negative or oversized arguments are interpreted exactly as slice interprets them. toArray() passes 0 and Integer.MAX_VALUE, as slice(from) does for its upper end. Slice sizes its copy with end - start and relies on that being sensible, so the two range helpers probably never produce end before start. I still size the array with Math.max(0, end - start), because a negative array size throws NegativeArraySizeException where a list capacity might not. The loop from start to end then fills nothing in that case. For a list holding 1, 2, 3, toArray() gives {1, 2, 3}, and toArray(1, 3) probably gives {2, 3}, assuming the two range helpers leave in-range bounds unchanged, which slice's use of them suggests.

copyTo(target, targetOffset) reads the length once, checks that length elements fit into target starting at targetOffset, and then writes ShortValue.unwrap of each element. Copying a three-element list into a short[4] at offset 2 throws before any write, because 2 > 4 - 3. Reading values out still goes through ShortValue.unwrap. So a list that somehow holds a non-ShortValue element throws CastException from toArray or copyTo, just as get does today. With copyTo, elements before the bad one will already have been written. That matches what a caller looping over get would see, and I document only the up-front size check as all-or-nothing.

What else needs touching: the class header comment gains a sentence on the array conversions, and the toGeneric comment notes that toArray is the way to get the values without boxing. The from comment points at fromArray. Nothing existing changes behaviour. add, addAll, insertAll, slice, share and from keep their current lines, and the new members are purely additive. No existing name is reused, so existing callers compile as before.

Tests should pin down a round trip: fromArray of {1, -2, Short.MAX_VALUE, Short.MIN_VALUE} then toArray gives the same values in order. They should cover fromArray with an offset and count taking the middle of an array, and addArray on a non-empty list appending after the existing elements. insertArray at 0, in the middle and at length should each give the expected order. toArray(from, to) should agree element for element with slice(from, to) for a few bounds, including negative ones. Each range violation (negative offset, negative count, offset plus count past the end) should throw IndexOutOfBoundsException and leave the list or target array unchanged. copyTo at a non-zero offset should leave the target's other slots untouched.

@@ -3,7 +3,9 @@
  * ShortValue.of, and each read unwraps the element with ShortValue.unwrap, which throws
  * CastException when the element is not a ShortValue. Bulk operations such as addAll, insertAll
  * and slice pass the inner untyped lists straight through. The static share and from build a new
- * list from another list's ShortValue elements.
+ * list from another list's ShortValue elements. Plain short arrays can be read in with fromArray,
+ * addArray and insertArray and written out with toArray and copyTo, without going through Short
+ * objects.
  */
 package com.sap.xscript.data;
 
@@ -38,6 +40,29 @@
 	}
 
 	/**
+	 * Appends every value of the array in order; an empty array leaves the list unchanged.
+	 */
+	public void addArray(final short[] values) {
+
+		this.addArray(values, 0, values.length);
+	}
+
+	/**
+	 * Appends count values of the array starting at offset, throwing IndexOutOfBoundsException
+	 * before adding anything when that range does not lie within the array.
+	 */
+	public void addArray(final short[] values, final int offset, final int count) {
+
+		ShortList.checkArrayRange(values, offset, count);
+		final UntypedList targetList = getUntypedList();
+
+		for (int index = offset; index < offset + count; index++) {
+
+			targetList.add(ShortValue.of(values[index]));
+		}
+	}
+
+	/**
 	 * Returns this list so calls can be chained, e.g. new
 	 * ShortList().addThis((short)1).addThis((short)2) holds 1 then 2.
 	 */
@@ -62,11 +87,33 @@
 
 	/**
 	 * Wraps the Java list in GenericList.OfShort, converts it to an untyped list and hands that to
-	 * share, so only elements that end up as ShortValue are copied.
+	 * share, so only elements that end up as ShortValue are copied. For a short array, fromArray
+	 * copies the values directly.
 	 */
 	public static ShortList from(final List<Short> source) {
 
 		return ShortList.share(new GenericList.OfShort(source).toAnyList());
+	}
+
+	/**
+	 * Builds a new list holding every value of the array in order.
+	 */
+	public static ShortList fromArray(final short[] values) {
+
+		return ShortList.fromArray(values, 0, values.length);
+	}
+
+	/**
+	 * Builds a new list holding count values of the array starting at offset, throwing
+	 * IndexOutOfBoundsException when that range does not lie within the array.
+	 */
+	public static ShortList fromArray(final short[] values, final int offset, final int count) {
+
+		ShortList.checkArrayRange(values, offset, count);
+		final ShortList result = new ShortList(count);
+
+		result.addArray(values, offset, count);
+		return result;
 	}
 
 	public short get(final int index) {
@@ -97,6 +144,15 @@
 	public void insertAll(final int index, final ShortList list) {
 
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+
+	/**
+	 * Inserts every value of the array at index, in order, exactly as insertAll would insert a
+	 * list holding those values.
+	 */
+	public void insertArray(final int index, final short[] values) {
+
+		getUntypedList().insertAll(index, ShortList.fromArray(values).getUntypedList());
 	}
 
 	public void insertAt(final int index, final short value) {
@@ -184,11 +240,65 @@
 	}
 
 	/**
-	 * Iteration goes through this GenericList.OfShort view, which yields Short objects.
+	 * Returns every element as a new short array, in list order.
+	 */
+	public short[] toArray() {
+
+		return this.toArray(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the elements from from up to to as a new short array; the bounds are interpreted by
+	 * startRange and endRange exactly as slice interprets them.
+	 */
+	public short[] toArray(final int from, final int to) {
+
+		final UntypedList sourceList = this.getUntypedList();
+		final int start = sourceList.startRange(from);
+		final int end = sourceList.endRange(to);
+		final short[] result = new short[Math.max(0, end - start)];
+
+		for (int index = start; index < end; index++) {
+
+			result[index - start] = ShortValue.unwrap(sourceList.get(index));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies every element into target starting at targetOffset, throwing
+	 * IndexOutOfBoundsException before writing anything when target has too little room.
+	 */
+	public void copyTo(final short[] target, final int targetOffset) {
+
+		final UntypedList sourceList = this.getUntypedList();
+		final int length = sourceList.length();
+
+		ShortList.checkArrayRange(target, targetOffset, length);
+
+		for (int index = 0; index < length; index++) {
+
+			target[targetOffset + index] = ShortValue.unwrap(sourceList.get(index));
+		}
+	}
+
+	/**
+	 * Iteration goes through this GenericList.OfShort view, which yields Short objects; toArray
+	 * gives the values without boxing them.
 	 */
 	public List<Short> toGeneric() {
 
 		return new GenericList.OfShort(this);
+	}
+
+	private static void checkArrayRange(final short[] values, final int offset, final int count) {
+
+		if (offset < 0 || count < 0 || offset > values.length - count) {
+
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+				+ " do not fit an array of length " + values.length);
+		}
 	}
 
 	public static final ShortList empty = new ShortList(Integer.MIN_VALUE);
